Rating a movie in the player is fragile. If a like or dislike counter holds nothing or text that is not a plain whole number, a tap sends the vote and then crashes with the screen half updated. A vote can push a counter below zero, and a tap with no movie loaded shows a vote that is never sent.

Rework the rating code so that a tap always leaves flags and counters consistent. Unreadable counters keep their text, counters never drop below zero, and taps without a movie do nothing. Ordinary votes and existing callers must behave as they do today.

A tap on like or dislike enters through setRateClick. When the device is online, that passes four LiveData and the rating to setRate. setRate looks at the tapped flag, puts either Rating.None or the tapped rating into _rate, and then calls setRating to move the flags and the counters. Assigning _rate is what triggers rateResponse, so the vote is on its way before the local state has been touched at all.

The trouble starts in setRating. It reads every flag with a non-null assertion and every counter with a non-null assertion followed by toInt. Its own comment admits that a missing value or a counter that is not an integer string makes it throw. The counters are public string LiveData that start at "0", and strings are a natural place for something like an abbreviated number to end up. I do not know that this happens, but nothing here prevents it, and the cost when it does is a crash on a simple tap.

The failure is also badly timed. Take no active vote, likeCount at "1.2K", and a tap on like. Today _rate becomes Rating.Like, then isActiveLike becomes true, and then "1.2K".toInt() throws a NumberFormatException. The vote has been handed over and the flag has flipped, yet the tap ends in an exception. With the new code _rate still becomes Rating.Like and isActiveLike still becomes true, but the counter keeps reading "1.2K" and the tap finishes normally.

The second weakness is the lower bound. handleRate mirrors a rating onto the flags and deliberately leaves the counters alone, so isActiveLike can be true while likeCount still reads "0". Tapping like in that state goes through the withdrawing branch, and 0 minus 1 gives "-1". A negative number of likes is never a sensible thing to show. After the change the same tap sends Rating.None, clears the flag and leaves "0".

The third is the tap without a movie. rateResponse checks mMovie and falls back to AbsentLiveData when it is missing, which is right as far as the request goes. But setRateClick makes no such check, so the flag lights up and the counter rises for a vote that goes nowhere. I want that decision at the entrance, before anything changes. The connectivity check stays first, so an offline tap still shows its toast whether or not a movie is loaded.

I could patch each spot with a default, for instance treating an unreadable counter as zero. I reject that for the counters, because it would turn "1.2K" into "1" on a like, which is worse than standing still: it replaces a correct if coarse figure with a wrong one. Keeping the text is honest, and the active flag still tells the user that the vote was taken.

The shape of the code deserves attention as well. setRate takes its LiveData in the order like flag, dislike counter, like counter, dislike flag, then hands them on in two different orders depending on the branch. Two counters of the same type sit next to each other in that signature, so swapping them compiles happily. On a tap, a flag and its counter always move together, so I pair them in a small private class, VoteSide, that can give or withdraw a vote. The rules about missing values, unreadable text and the floor then live in one place instead of being repeated for each arithmetic step.

With that pair available, the toggle is short: if the tapped side already has the vote, withdraw it; otherwise withdraw the opposite vote if there is one and give the tapped side its own. setRating keeps its name, its four parameters and their order, because MediaPlayerFragment calls it with the model's own LiveData. It simply wraps its arguments in two sides and toggles. The parameters remain roles, so passing the dislike pair first still means a dislike.

I keep the sequence of assignments. _rate is still set before the flags move, because the choice between Rating.None and the tapped rating depends on the flag as it was before the tap. Within the toggle, the opposite flag and counter still change before the tapped ones, and each flag changes before its counter. Observers therefore see ordinary votes arrive in the order they do now. I see no need to reverse sending and showing, since the local step no longer fails on a bad counter.

An ordinary case confirms this. With likes at "5", dislikes at "2" and the dislike active, a tap on like sends Rating.Like today, then sets the dislike flag to false, dislikes to "1", the like flag to true and likes to "6". The new code produces the same values in the same order. Tapping like once more sends Rating.None, clears the flag and brings likes back to "5", again as before.

Some smaller edges fall out of the same rules. A flag whose value is null counts as no vote, so the first tap gives one instead of throwing. A null counter stays null while the flag still changes. I parse counters as Long, because Int refuses "3000000000" and wraps "2147483647" to a negative number when one is added; with Long those become "3000000001" and "2147483648". Plain counters in the usual range are unaffected.

The four LiveData holding flags and counters are declared as var, so someone may replace them. If I built the two sides once at construction, they would keep pointing at the old objects after such a replacement. I therefore build a side each time it is needed, through private getters. The objects are tiny and a tap is rare, so the allocation is of no concern.

handleRate keeps its signature, including dislike before like, and the same outcome for every rating. I fold its three nearly identical branches into one, where each flag is simply whether the rating matches its side, and let its comment say why a counter may lag behind. rateResponse keeps its own check for a missing movie, because _rate is public and can be set without going through setRateClick. I read the movie once there, which removes the second lookup and its non-null assertion. The comments on _rate, on setRating and at the top should also describe the rules as they will stand.

Tests can pin most of this down through setRating, which is public and needs nothing beyond four LiveData and an executor that runs main-thread work immediately. I would cover a fresh vote, a withdrawn vote, a switch from "5" and "2" to "6" and "1", an active flag beside "0", and the unreadable and null counters. For setRateClick, a test should show that an online tap without a movie leaves _rate, both flags and both counters untouched, and that tapping the active vote yields Rating.None. The connectivity check is a direct call on Utils, so those last tests will probably need it mocked.

@@ -3,8 +3,9 @@
  * share one pattern: a nullable request MutableLiveData is switch-mapped to a repository LiveData,
  * so assigning a request starts the call and null yields AbsentLiveData. These calls run only
  * while observed. playerStatResponse and WatchInfo are observed forever from construction and
- * released in onCleared. Rating taps update like/dislike flags and string counters locally, then
- * drive rateResponse through _rate.
+ * released in onCleared. A rating tap counts only online and with a movie loaded: it sends the
+ * resulting vote through _rate, which drives rateResponse, and then moves the like/dislike flags and
+ * string counters locally. VoteSide holds the rules for a single flag and its counter.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
 
@@ -296,7 +297,7 @@
     var isActiveDislike = MutableLiveData(false)
 
     /**
-     * Setting this triggers rateResponse. setRate sets it to Rating.None when the vote that is
+     * Setting this triggers rateResponse. submitVote sets it to Rating.None when the vote that is
      * already active is tapped again.
      */
     val _rate = MutableLiveData<Rating?>()
@@ -304,104 +305,124 @@
     var likeCount = MutableLiveData("0")
     var dislikeCount = MutableLiveData("0")
 
+    /**
+     * Both sides are built on each use, because the flags and counters are vars and a stored side
+     * would keep pointing at LiveData that has since been replaced.
+     */
+    private val likeSide: VoteSide
+        get() = VoteSide(isActiveLike, likeCount)
+
+    private val dislikeSide: VoteSide
+        get() = VoteSide(isActiveDislike, dislikeCount)
+
     var mRatingShowDialog = MutableLiveData(false)
 
     /**
      * Mirrors a rating onto the given flags: None clears both, Like or Dislike sets one and clears
-     * the other, and any other value changes nothing. Counts are untouched.
-     */
-    fun handleRate(isActiveDislike: MutableLiveData<Boolean>, isActiveLike: MutableLiveData<Boolean>, rate: Rating) {
+     * the other, and any other value changes nothing. Counts are untouched, so a counter may still
+     * read 0 while its flag is set; VoteSide allows for that.
+     */
+    fun handleRate(
+        isActiveDislike: MutableLiveData<Boolean>,
+        isActiveLike: MutableLiveData<Boolean>,
+        rate: Rating
+    ) {
         when (rate) {
-            Rating.None -> {
-                isActiveLike.value = false
-                isActiveDislike.value = false
-            }
-            Rating.Like -> {
-                isActiveLike.value = true
-                isActiveDislike.value = false
-            }
-            Rating.Dislike -> {
-                isActiveLike.value = false
-                isActiveDislike.value = true
+            Rating.None, Rating.Like, Rating.Dislike -> {
+                isActiveLike.value = rate == Rating.Like
+                isActiveDislike.value = rate == Rating.Dislike
             }
             else -> Unit
         }
     }
 
     /**
-     * The parameters are roles, so setRate passes the dislike pair first for a dislike. An active
-     * first flag turns off, and its count drops by 1. Otherwise any active opposite vote is
-     * removed (count minus 1), the first flag turns on and its count rises by 1. For example,
-     * likes "5" and dislikes "2" with dislike active become "6" and "1". Every value must be
-     * non-null and counts must be integer strings, or this throws.
-     */
-    fun setRating(isActiveLike: MutableLiveData<Boolean>, likeCount: MutableLiveData<String>, isActiveDislike: MutableLiveData<Boolean>, dislikeCount: MutableLiveData<String>) {
-        if (isActiveLike.value!!) {
-            isActiveLike.value = !isActiveLike.value!!
-            likeCount.value = (likeCount.value!!.toInt() - 1).toString()
-
-        } else {
-
-            if (isActiveDislike.value!!) {
-                isActiveDislike.value = !isActiveDislike.value!!
-                dislikeCount.value = (dislikeCount.value!!.toInt() - 1).toString()
-            }
-            isActiveLike.value = !isActiveLike.value!!
-            likeCount.value = (likeCount.value!!.toInt() + 1).toString()
-        }
-    }
-
-    /**
-     * _rate is chosen before setRating runs, because setRating flips the very flag this check
+     * Toggles a vote on the given LiveData without sending anything. The parameters are roles: the
+     * first pair is the side being tapped, so a dislike passes the dislike pair first.
+     *
+     * A null flag counts as no vote. A count that is null or not a whole number keeps its value
+     * while the flags still change, and no count drops below 0.
+     */
+    fun setRating(
+        isActiveLike: MutableLiveData<Boolean>,
+        likeCount: MutableLiveData<String>,
+        isActiveDislike: MutableLiveData<Boolean>,
+        dislikeCount: MutableLiveData<String>
+    ) {
+        toggleVote(
+            tapped = VoteSide(isActiveLike, likeCount),
+            opposite = VoteSide(isActiveDislike, dislikeCount)
+        )
+    }
+
+    /**
+     * Tapping the side that holds the vote withdraws it. Otherwise a vote on the opposite side is
+     * withdrawn first and the tapped side gets it. For example, likes "5" and dislikes "2" with
+     * dislike active become "6" and "1" when like is tapped.
+     */
+    private fun toggleVote(tapped: VoteSide, opposite: VoteSide) {
+        if (tapped.isVoted) {
+            tapped.withdraw()
+            return
+        }
+
+        if (opposite.isVoted) {
+            opposite.withdraw()
+        }
+        tapped.give()
+    }
+
+    /**
+     * Picks the side a tapped rating belongs to. Only Like and Dislike can be tapped, so any other
+     * value changes nothing.
+     */
+    private fun setRate(rate: Rating) {
+        when (rate) {
+            Rating.Like -> submitVote(rate, tapped = likeSide, opposite = dislikeSide)
+            Rating.Dislike -> submitVote(rate, tapped = dislikeSide, opposite = likeSide)
+            else -> Unit
+        }
+    }
+
+    /**
+     * _rate is chosen before toggleVote runs, because toggleVote flips the very flag this check
      * reads. Tapping the active vote sends None; otherwise the tapped rating is sent.
      */
-    private fun setRate(isActiveLike: MutableLiveData<Boolean>, dislikeCount: MutableLiveData<String>, likeCount: MutableLiveData<String>, isActiveDislike: MutableLiveData<Boolean>, rate: Rating) {
-        when (rate) {
-            Rating.Like -> {
-                if (isActiveLike.value!!) {
-                    _rate.value = Rating.None
-
-                } else {
-                    _rate.value = rate
-                }
-                setRating(isActiveLike, likeCount, isActiveDislike, dislikeCount)
-            }
-            Rating.Dislike -> {
-                if (isActiveDislike.value!!) {
-                    _rate.value = Rating.None
-
-                } else {
-                    _rate.value = rate
-                }
-                setRating(isActiveDislike, dislikeCount, isActiveLike, likeCount)
-            }
-            else -> Unit
-        }
+    private fun submitVote(rate: Rating, tapped: VoteSide, opposite: VoteSide) {
+        _rate.value = if (tapped.isVoted) Rating.None else rate
+        toggleVote(tapped, opposite)
     }
 
     /**
      * Sends a RateRequest for the current movie on every _rate change. A null rating or a missing
-     * movie gives AbsentLiveData.
+     * movie gives AbsentLiveData. setRateClick already refuses taps without a movie, but _rate is
+     * public and can be set without it.
      */
     val rateResponse = _rate.switchMap { rate ->
         Timber.d("_rate) rateResponse = $rate")
-        if (rate != null && mMovie.value != null) {
+        val movie = mMovie.value
+        if (rate != null && movie != null) {
             sweetApiRepository.setRateP(
-                MovieServiceOuterClass.RateRequest.newBuilder().setMovieId(
-                    mMovie.value!!.id
-                ).setRating(rate).build()
+                MovieServiceOuterClass.RateRequest.newBuilder()
+                    .setMovieId(movie.id)
+                    .setRating(rate)
+                    .build()
             )
         } else AbsentLiveData.create()
     }
 
     /**
-     * Offline taps only show a toast and leave the flags and counts unchanged.
-     */
-    fun setRateClick(rate: Rating){
-        if (Utils.isConnected()) {
-            setRate(isActiveLike, dislikeCount, likeCount, isActiveDislike, rate)
-        } else {
+     * Offline taps only show a toast and leave the flags and counts unchanged. Online taps without
+     * a loaded movie do nothing, since there is nothing the vote could be sent for.
+     */
+    fun setRateClick(rate: Rating) {
+        if (!Utils.isConnected()) {
             showOfflineToast()
+            return
+        }
+
+        if (mMovie.value != null) {
+            setRate(rate)
         }
     }
 
@@ -470,4 +491,38 @@
     suspend fun getMovies(request: GetMovieInfoRequest): GetMovieInfoResponse? {
         return suspendService.getMovieInfoSuspend(request)
     }
+
+    /**
+     * One side of the rating: the flag that says whether the vote is on it and the counter that
+     * goes with it. It keeps no state of its own and only reads and sets the LiveData it is given.
+     */
+    private class VoteSide(
+        private val isActive: MutableLiveData<Boolean>,
+        private val count: MutableLiveData<String>
+    ) {
+
+        // A flag without a value counts as no vote.
+        val isVoted: Boolean
+            get() = isActive.value == true
+
+        fun give() {
+            isActive.value = true
+            shiftCount(1)
+        }
+
+        fun withdraw() {
+            isActive.value = false
+            shiftCount(-1)
+        }
+
+        /**
+         * A counter that is null or not a whole number, such as "1.2K", is left as it is: guessing
+         * a number for it would show a wrong figure. The result stops at 0, because a flag can be
+         * set while its counter still reads "0".
+         */
+        private fun shiftCount(change: Int) {
+            val current = count.value?.toLongOrNull() ?: return
+            count.value = (current + change).coerceAtLeast(0L).toString()
+        }
+    }
 }
